On the place search screen, a slow suggestion reply for text the user has since changed is still accepted as long as the box is not empty. Suggestions for an earlier word can therefore fill the list under the new word, and may stay there if replies come back out of order. Only suggestions belonging to the text currently in the box should be shown, so users don't pick the wrong place.

Every edit that leaves some text in the box fires a new suggestion search straight away, however many earlier ones are still unanswered. When a reply comes in, onGetSuggestionResult tests only whether mKeyword is empty. That catches a late reply after the box was cleared, but not one that lands after the text was changed, or cleared and typed again. Nothing records which keyword a reply answers, so any reply that meets a non-empty box goes on to fill the results.

Take a user who types 国贸, clears the box and types 天安门. Under the present lines two searches are outstanding. If the 国贸 reply arrives while mKeyword is 天安门, the empty check passes and the 国贸 places are accepted as if they matched. If that reply is the slower of the two, it overwrites the correct list and nothing corrects it. With the new lines, 国贸 is held in mRequestedKeyword and typing 天安门 sends nothing yet. The 国贸 reply is then seen not to match, it is dropped, and a search for 天安门 goes out. Its reply matches and is shown.

The handler receives only a SuggestionResult, and I don't want to rely on that object naming the query it answers. Allowing one search at a time makes the pairing certain without it. A separate SuggestionSearch with its own listener for each keystroke would also pair them, but it means creating and destroying SDK objects constantly, and the activity would no longer be the single listener. The cost of my choice is that someone typing without pause sees no refresh until a reply matches the text, which I accept in exchange for never filling the list from a reply to earlier text.

Clearing the box must not forget the outstanding keyword, otherwise the late reply would be credited to whatever is typed next. So the handler releases mRequestedKeyword first and only then applies the empty check. The keyword is recorded before the request is made, in case a reply is delivered during the call, and it is released again if requestSuggestion returns false, since no answer will follow and the next edit must be free to search. A reply that arrives with nothing recorded is handled as it is today. The design does depend on the SDK answering every accepted request, failures included, and on a destroyed search delivering nothing more; I expect both, but they still have to be checked against the SDK.

A test should type one word, replace it before any reply, and confirm that the first reply leaves the list alone and triggers exactly one search for the new word, whose reply is then shown. It should repeat this with the box cleared in between, and also cover a reply that lands while the box is empty, followed by fresh typing that searches at once. A refused request followed by another edit should search again. The calling screen reads SEARCH_LOCATION from the returned intent, and that contract is not involved here.

@@ -61,9 +61,14 @@
     private SuggestionSearch mSuggestionSearch;
     /**
      * Latest trimmed text from the search box. onGetSuggestionResult checks it to discard replies
-     * that arrive after the box was cleared.
+     * that arrive after the box was cleared or its text was changed.
      */
     private String mKeyword;
+    /**
+     * Keyword of the suggestion search that is still waiting for its reply, or null when none is.
+     * Only one search runs at a time, so the next reply always belongs to this keyword.
+     */
+    private String mRequestedKeyword;
 
     public static void actionStart(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, HouseOnMapSearchActivity.class), requestCode);
@@ -124,10 +129,7 @@
                     mRvSearchResult.setVisibility(View.GONE);
                     mLlHotSearch.setVisibility(View.VISIBLE);
                 } else {
-                    // The search is limited to the city from getCityModel, and its results arrive
-                    // in onGetSuggestionResult rather than here.
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                            .city(getCityModel().cityName).keyword(mKeyword));
+                    requestSuggestionIfIdle();
                 }
             }
         });
@@ -149,11 +151,37 @@
         });
     }
 
+    /**
+     * Searches for mKeyword unless an earlier search is still unanswered. In that case
+     * onGetSuggestionResult starts the search for the latest text once the reply is in.
+     */
+    private void requestSuggestionIfIdle() {
+        if (mRequestedKeyword != null) {
+            return;
+        }
+        mRequestedKeyword = mKeyword;
+        // The search is limited to the city from getCityModel, and its results arrive in
+        // onGetSuggestionResult rather than here.
+        boolean sent = mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .city(getCityModel().cityName).keyword(mKeyword));
+        if (!sent) {
+            // No reply will follow, so the next edit must be free to search again.
+            mRequestedKeyword = null;
+        }
+    }
+
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
+        String answeredKeyword = mRequestedKeyword;
+        mRequestedKeyword = null;
         // A reply that lands after the text was cleared is dropped, so the results list does not
         // reappear over the hot list.
         if (StringUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        // A reply for text that has changed since is dropped too, and the current text is searched.
+        if (answeredKeyword != null && !answeredKeyword.equals(mKeyword)) {
+            requestSuggestionIfIdle();
             return;
         }
         List<SuggestionResult.SuggestionInfo> infoList = new ArrayList<>();
